When the screen is recreated (rotation, process restore) while a confirm dialog is showing, the dialog comes back with no listener. Its buttons then do nothing, and the user is left with a dialog that cannot be answered. Callers need a way to get the user's choice even from a recreated dialog, using something that survives recreation. When a caller opts in, a tap on a recreated dialog should report which button was pressed to the screen that showed it, and the dialog should close. Existing callers that only set a listener must behave exactly as they do today.

Today the dialog keeps its four texts in the arguments Bundle, so a recreated instance can rebuild its layout. The only channel back to the caller is the `listener` field. Both click handlers check `listener != null` and call `onCancel()` or `onConfirm()`. Nothing else happens: neither handler dismisses, and with no listener a tap is silently dropped. The header comment already names this gap. The listener is not saved anywhere, so after recreation the fragment manager restores a dialog whose buttons are dead until someone calls `setListener` again. The calling screens mostly create the dialog with `newInstance`, attach an anonymous `ConfirmDialogListener` or a small callback class, and call `show`. Probably none of them look the dialog up again after recreation to re-attach a listener, so in practice the dialog stays stuck.

The state that survives recreation is the arguments Bundle. The fragment manager also offers a result mechanism keyed by a string: a host registers a result listener for a key in its lifecycle callbacks, and that registration is redone naturally when the host is recreated. If the dialog stores a request key in its arguments, it can answer through that mechanism even when the in-memory listener is gone. I prefer this to making the dialog look up a host that implements `ConfirmDialogListener`. Some hosts are fragments, one of which shows through `childFragmentManager`, and others are activities, and many of them use different anonymous listeners per dialog. A host-lookup rule would force every screen to funnel all its dialogs through one interface implementation. A key lets each dialog be told apart.

I add a five-argument `newInstance` with a nullable `requestKey` that is stored under a new `ARG_REQUEST_KEY` entry. The existing four-argument factory delegates to it with null, so every current call compiles and builds the same Bundle plus one null entry. Overload resolution is unambiguous because the two factories differ in arity. The result Bundle carries one boolean under a public `RESULT_CONFIRMED` key. It is true for the positive button and false for the negative one. Hosts read that name, so it has to be public.

The choice between the two channels goes into one private method that both click handlers call with true or false. If a listener is set, it gets `onConfirm()` or `onCancel()` exactly as now, and the dialog stays open, because the caller still decides when to dismiss. With no listener, the method reads the request key from `requireArguments()`. If the key is empty, the tap is dropped, which is today's behaviour. If the key is present, the method posts the result through `getParentFragmentManager().setFragmentResult` and then calls `dismiss()`.

The dialog dismisses itself in the result path because a recreated host has no reference to the new dialog instance. Asking it to find the dialog by tag and dismiss it would push bookkeeping onto every caller for no gain. In the listener path nothing changes. Callers like the rename or delete callbacks keep their reference and their own dismissal timing, for example dismissing only after a network call succeeds.

Precedence matters. Suppose a caller sets both a listener and a request key. With the listener first, the first instance behaves exactly as today. The recreated instance, which has no listener, falls back to the result. The host therefore never gets the same tap twice through both channels. I document this on `setListener`, and the `setDialogListener` alias inherits it because it delegates.

`dismiss()` commits the removal asynchronously. A quick second tap before the view goes away could therefore post a second result, and hosts registered for the key could act twice, for example deleting twice. A private `resultSent` flag set before posting stops that. It only guards the result path; the listener path keeps its current repeat-tap behaviour, which callers already live with. The flag is not saved. That is fine, because a dialog that has sent its result is being removed and does not come back.

Take a dialog made with cancel/delete texts and key "delete_announcement", shown from an activity, then rotated. Under the present lines, a tap on the positive button finds `listener` null and does nothing, and the dialog remains on screen. Under the new lines, the same tap posts a Bundle with `RESULT_CONFIRMED` = true under "delete_announcement" to the activity's support fragment manager and dismisses the dialog. A negative tap posts false. For a dialog made with the four-argument factory and rotated, the key is null, `TextUtils.isEmpty` is true, and both old and new lines leave the tap unanswered.

Some edge cases need care. The result goes to the parent fragment manager, meaning the one passed to `show`. A fragment host that shows on `childFragmentManager` must register its result listener there. An activity host must use its support fragment manager. If the host is not yet started, the fragment manager keeps the last result per key and delivers it later, so nothing is lost. An empty-string key is treated like null, which matches how the file already treats empty texts. An embedded, non-dialog use has no dialog to close, and `dismiss()` there just removes the fragment. `getParentFragmentManager()` would only throw if the fragment were detached, and a tap can only come from an attached view.

The header comment and the comment above the negative handler both state that a listener-less tap does nothing and the dialog stays open. That becomes false when a key is present, so I reword both, along with the positive handler's comment, which now routes through the shared method. No layout, text or listener interface changes. `ConfirmDialogListener` still only sees `onConfirm()` and `onCancel()`.

A test should pin down four things. With a listener and a key, a tap reaches only the listener and the dialog stays added. With a key and no listener, a tap delivers the right boolean under the key and removes the dialog. With neither, nothing is delivered and the dialog stays. Two fast taps deliver one result.

@@ -1,7 +1,8 @@
 /*
  * newInstance puts every text into the arguments Bundle, and onCreateView reads them back to fill
  * the layout. The listener is held only in a field. A recreated instance has no listener until
- * setListener is called again, and until then its buttons do nothing.
+ * setListener is called again. Until then, if it was made with a request key, its buttons report
+ * through the FragmentManager's fragment results and close the dialog; without one they do nothing.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
@@ -33,24 +34,47 @@
     private static final String ARG_POSITIVE = "ARG_POSITIVE";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
+
+    /**
+     * Key of the boolean in the result Bundle: true for the positive button, false for the negative.
+     */
+    public static final String RESULT_CONFIRMED = "RESULT_CONFIRMED";
 
     private ConfirmDialogListener listener;
+    private boolean resultSent;
 
     /**
      * A null title or positive text just shows as empty. A null or empty message hides the message
      * view, and a null or empty negativeText hides the negative button.
      */
     public static ConfirmDeleteDialog newInstance(String negativeText, String positiveText, String title, @Nullable String message) {
+        return newInstance(negativeText, positiveText, title, message, null);
+    }
+
+    /**
+     * Like the four-argument newInstance, and also keeps requestKey in the arguments so it survives
+     * recreation. When a button is tapped and no listener is set, the dialog sends a result under
+     * requestKey to the FragmentManager it was shown with, holding RESULT_CONFIRMED, and dismisses
+     * itself. A null or empty requestKey behaves like the four-argument version.
+     */
+    public static ConfirmDeleteDialog newInstance(String negativeText, String positiveText, String title,
+                                                  @Nullable String message, @Nullable String requestKey) {
         Bundle args = new Bundle();
         args.putString(ARG_NEGATIVE, negativeText);
         args.putString(ARG_POSITIVE, positiveText);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * While a listener is set, taps go only to it and the dialog stays open; no fragment result is
+     * sent even when a request key was given.
+     */
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
@@ -85,19 +109,38 @@
         String negativeText = args.getString(ARG_NEGATIVE);
         negative.setText(negativeText);
         negative.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
-        // Taps here never dismiss the dialog. With no listener, a tap does nothing and the dialog
-        // stays open.
-        negative.setOnClickListener(v -> {
-            if (listener != null) listener.onCancel();
-        });
+        // With a listener, taps never dismiss the dialog. With no listener, see report().
+        negative.setOnClickListener(v -> report(false));
 
         TextView positive = view.findViewById(R.id.tv_dialog_positive);
         positive.setText(args.getString(ARG_POSITIVE));
-        // Calls the no-argument onConfirm. In ConfirmDialogListener's default chain this ends at
-        // onPositiveClicked() unless a step before it is overridden.
-        positive.setOnClickListener(v -> {
-            if (listener != null) listener.onConfirm();
-        });
+        // With a listener, calls the no-argument onConfirm. In ConfirmDialogListener's default chain
+        // this ends at onPositiveClicked() unless a step before it is overridden.
+        positive.setOnClickListener(v -> report(true));
         return view;
     }
+
+    /**
+     * Passes a tap to the listener if one is set. Otherwise, if a request key was given, sends the
+     * result once to the parent FragmentManager and dismisses; with neither, the tap is dropped.
+     */
+    private void report(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+            return;
+        }
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        if (TextUtils.isEmpty(requestKey) || resultSent) {
+            return;
+        }
+        resultSent = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+        dismiss();
+    }
 }
